The collection and delivery CNPJ, UF and municipal-code fields of the C255 record have fixed sizes of 14, 2 and 7, but their setters store whatever they are given. A CNPJ copied from a form with its mask, a municipal code typed with a hyphen, or a UF given in lower case or with spaces ends up longer than its slot or in the wrong form. The record should accept these common inputs and keep the digits-only CNPJ and municipal code and the upper-case two-letter UF. Null should still mean no value, and the IE and IM fields should stay as given.

The class describes one C255 line as eleven string fields mapped by `@MapText` to indexes 2 to 12. `BlocoC` registers it with `addRegistro("C255", RegistroC255.class)`, so these objects are what the block writer turns into text. Six of the fields carry a declared size that says what the content must look like: `cnpjCol` and `cnpjEntg` have size 14, `ufCol` and `ufEntg` size 2, and `codMunCol` and `codMunEntg` size 7. Every setter is a plain assignment, so nothing links the stored value to that size.

That gap is what I want to close. A CNPJ is almost always handled in its masked form, with dots, a slash and a hyphen. `setCnpjCol("12.345.678/0001-90")` now stores an 18-character string in a field declared as 14. What the text generator does with an overlong value is probably to cut it or to write it whole. Either way the line is wrong: cut, it keeps the mask and loses check digits; written whole, it is malformed. The UF has the same problem in a smaller way. `setUfEntg(" sp ")` stores four characters in a two-character field, and `setUfCol("sp")` stores a lower-case code where the format expects the upper-case abbreviation.

The municipal code is a seven-digit number. Some sources show it with a separator before the last digit, and that gives an eight-character value for a size-7 field. The fix for the CNPJ applies here too: keep only the digits.

I will do the work in the setters rather than at output time or in the getters. The setters are the one point every value passes through, so after they run the field holds what will be written and a getter returns the same thing. A caller that reads the record back, for example to compare collection and delivery data, sees the cleaned value and not the raw input. Cleaning in the getters would leave the object holding one thing and reporting another. Cleaning in the writer would mean touching shared code outside this record for a need that belongs to these six fields.

I also weigh rejecting bad input with an exception instead of cleaning it. A setter that throws on "12.345.678/0001-90" would turn a very common, harmless form of input into a failure. It would also change what callers that pass masked values get today, from a stored string to an exception. Removing the mask keeps every call working and fixes the value. I do not check lengths or verify CNPJ check digits. That would be a separate change, and the declared sizes stay in the annotations for the generator to use.

There are two small private helpers at the bottom of the class, one for digits and one for the UF, and the six setters call them. Both groups then go through the same code. That matters because the Col group at indexes 3 to 7 and the Entg group at 8 to 12 are meant to mirror each other field for field, and handling them differently would break that symmetry.

The digits helper walks the string and keeps characters between '0' and '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would survive the filter and then not be ASCII digits in the output. An explicit range check keeps exactly what the format can carry. The helper builds into a `StringBuilder` sized to the input, which is enough because the result can never be longer.

The UF helper trims and upper-cases. I call `toUpperCase(Locale.ROOT)` rather than the no-argument form, and that means a new `java.util.Locale` import. With a Turkish default locale, the lower-case 'i' upper-cases to a dotted capital. "pi" would become a two-character string that is not "PI", and Piauí is a real UF code, so this is not only a theoretical case. Using the root locale removes the dependence on where the JVM runs.

Null is passed through unchanged by both helpers. Today `setCnpjCol(null)` leaves the field null, and code elsewhere probably relies on null meaning the field was not provided. Turning it into an empty string would change that meaning. An input that has no digits at all, such as "N/A" for a CNPJ, becomes an empty string. For a UF, a value of only spaces becomes an empty string. I accept both, since neither is a valid value and the empty string at least does not put text into a numeric slot.

I leave `ieCol`, `ieEntg`, `imCol` and `imEntg` alone. They have no declared size, and the state registration can legitimately hold letters, such as a word marking exemption. Stripping it to digits would destroy information. `indCarg` keeps its plain setter as well, because nothing about a one-character indicator gains from this.

The header comment of the class currently lists the fields and their sizes and says nothing about setter behaviour. I will add a sentence there: the CNPJ and municipal-code setters keep only the digits 0 to 9, the UF setters trim and upper-case, null stays null, and IE and IM are stored as given. Each of the six affected setters also gets a short doc comment, the Col ones with an example. The existing comments about leading zeros and about the Entg group mirroring the Col group stay true. Keeping the value as a String still preserves leading zeros, because stripping punctuation never removes a '0'.

Two worked cases show the difference. `setCnpjEntg("12.345.678/0001-90")` followed by `getCnpjEntg()` currently returns "12.345.678/0001-90", 18 characters. After the change it returns "12345678000190", exactly 14. `setUfCol(" pi ")` currently leaves " pi " in the field. After the change it leaves "PI", even when the default locale is Turkish. `setCodMunCol("330455-7")` becomes "3304557", seven characters.

A test should pin down these cases for both groups. It should cover a masked CNPJ becoming its 14 digits and a hyphenated municipal code becoming seven digits. It should check that a lower-case, padded UF becomes upper case while the default locale is set to Turkish and then restored. It should check that null stays null in all six setters, and that a non-ASCII digit is dropped by the digits helper. It should also check that `setIeCol` and `setImEntg` store their input exactly, so no later change extends the cleaning to fields where it does harm.

@@ -2,12 +2,16 @@
  * Holds one C255 record as eleven string fields at MapText indexes 2 to 12, with plain getters and
  * setters. After indCarg, which has size 1, the fields form two parallel groups of five: the Col
  * group at indexes 3 to 7 and the Entg group at 8 to 12. Each group declares sizes 14, 2, none, 7,
- * none in the same order. The constructor passes C255 to setTipo.
+ * none in the same order. The constructor passes C255 to setTipo. The CNPJ and municipal code
+ * setters keep only the digits 0 to 9 and the UF setters trim and upper-case the code; null stays
+ * null, and the IE and IM fields are stored as given.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.util.Locale;
 
 public class RegistroC255 extends RegistroTipo {
 
@@ -72,16 +76,23 @@
         return cnpjCol;
     }
 
+    /**
+     * Stores the collection CNPJ with any mask removed, so "12.345.678/0001-90" is kept as
+     * "12345678000190".
+     */
     public void setCnpjCol(final String cnpjCol) {
-        this.cnpjCol = cnpjCol;
+        this.cnpjCol = somenteDigitos(cnpjCol);
     }
 
     public String getUfCol() {
         return ufCol;
     }
 
+    /**
+     * Stores the collection UF trimmed and in upper case, so " sp " is kept as "SP".
+     */
     public void setUfCol(final String ufCol) {
-        this.ufCol = ufCol;
+        this.ufCol = siglaUf(ufCol);
     }
 
     public String getIeCol() {
@@ -96,8 +107,12 @@
         return codMunCol;
     }
 
+    /**
+     * Stores the collection municipal code with any separator removed, so "330455-7" is kept as
+     * "3304557".
+     */
     public void setCodMunCol(final String codMunCol) {
-        this.codMunCol = codMunCol;
+        this.codMunCol = somenteDigitos(codMunCol);
     }
 
     public String getImCol() {
@@ -112,16 +127,22 @@
         return cnpjEntg;
     }
 
+    /**
+     * Stores the delivery CNPJ with any mask removed, in the same way as {@link #setCnpjCol}.
+     */
     public void setCnpjEntg(final String cnpjEntg) {
-        this.cnpjEntg = cnpjEntg;
+        this.cnpjEntg = somenteDigitos(cnpjEntg);
     }
 
     public String getUfEntg() {
         return ufEntg;
     }
 
+    /**
+     * Stores the delivery UF trimmed and in upper case, in the same way as {@link #setUfCol}.
+     */
     public void setUfEntg(final String ufEntg) {
-        this.ufEntg = ufEntg;
+        this.ufEntg = siglaUf(ufEntg);
     }
 
     public String getIeEntg() {
@@ -136,8 +157,12 @@
         return codMunEntg;
     }
 
+    /**
+     * Stores the delivery municipal code with any separator removed, in the same way as
+     * {@link #setCodMunCol}.
+     */
     public void setCodMunEntg(final String codMunEntg) {
-        this.codMunEntg = codMunEntg;
+        this.codMunEntg = somenteDigitos(codMunEntg);
     }
 
     public String getImEntg() {
@@ -147,4 +172,34 @@
     public void setImEntg(final String imEntg) {
         this.imEntg = imEntg;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of a CNPJ or municipal code, so that dots, slashes,
+     * hyphens and spaces do not count against the declared size. Digits from other scripts are
+     * dropped as well. A null value stays null.
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Trims a UF code and puts it in upper case independently of the default locale, so that
+     * "pi" always becomes "PI". A null value stays null.
+     */
+    private static String siglaUf(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toUpperCase(Locale.ROOT);
+    }
 }
